The main screen tests read and tap rows of the sliding menu by treating the row number as the index of a child view of the menu's ListView. A ListView only holds views for the rows on screen, counted from the first visible one. So as soon as the menu is scrolled, or a row lies below what fits on the test screen, menuCount reads the wrong row's counter and openPage taps the wrong page, or both fail with a bare NullPointerException. Both should address the menu row by its position and fail clearly when that row does not exist.

menuCount and openPage both reach a row of the sliding menu through getChildAt(row) on the ListView with id listView. That call counts the ListView's child views, not the adapter's positions. A ListView recycles its views and keeps children only for the rows currently on screen, so child 0 is whatever row getFirstVisiblePosition() reports. The two helpers are therefore right only while the menu is scrolled to the very top and every row they ask for fits on the screen.

Nothing guarantees that. The tests ask for rows up to 4 (the messages row), and the menu may well hold more rows than a small test screen shows. Once the list has scrolled, the helpers still look up the stale child index. Suppose the first visible position is 2 and a test asks menuCount(top, 4). Today getChildAt(4) is the view for position 6, so the test compares against another page's counter and may pass or fail for the wrong reason. If only four children are laid out, getChildAt(4) for a row further down simply returns null, and the test dies with a NullPointerException inside findViewById, which says nothing about which row was missing.

openPage has the same flaw, and it is worse there. performItemClick receives a view that belongs to one row together with a position that names another, and the activity opens a page based on the position. If that view is null or belongs to a different row, the click misrepresents what a user would tap.

I want one place that turns a menu position into the view the ListView currently shows for it, and I want both helpers to use it. It first checks that the position exists at all, meaning it is at least 0 and below rows.getCount(), and it fails with a message naming the row otherwise. If the row is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(row) to bring the row on screen, just as a user would scroll to it, and then idles so the list lays itself out again. After that, the child index is row minus the first visible position, read after the scroll rather than before, because setSelection does not necessarily put the row at the top when it sits near the end of the list. A final assertNotNull reports a row that still has no view instead of letting a NullPointerException surface later.

I considered simply subtracting getFirstVisiblePosition() in each helper. That fixes the scrolled case, but it still returns null for rows that are off screen, and it repeats the same arithmetic in two places. Scrolling the row into view also matches what the tests claim to model, namely a user opening the menu and tapping an entry. Pinning the list to the top would hide the problem rather than address it.

There are edge cases to keep in mind. When the list has no children yet, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is -1, so any row counts as off screen and the helper selects and idles before reading, which is harmless. A row beyond the adapter no longer gets silently clamped by setSelection into some other row, because the count check fails first. The helper relies on idle() from the shared base, which openPage already calls. Idling the main looper is probably enough for the ListView to complete its layout pass under Robolectric. The new assertion needs a static import of assertTrue alongside the existing assertNotNull.

For callers nothing changes in the common case. With the menu at the top and row 2 on screen, menuCount(top, 2) reads child 2 as before and still gives "3" when that counter shows 3, and openPage(top, 2) still clicks position 2 with id 2. The new behaviour applies only when today's code would read the wrong view or crash. A test that scrolls the menu to its end before calling menuCount on an early row would pin this down: it should see that row's own counter and not a later row's.

@@ -1,6 +1,7 @@
 package com.pelbevo.moshui.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -75,8 +76,7 @@
 
     /** The count a row of the sliding menu shows, or "" when it shows none. */
     protected static String menuCount(TopActivity top, int row) {
-        TextView notifier = (TextView) ((ListView) top.findViewById(R.id.listView)).getChildAt(row)
-                .findViewById(R.id.notifier);
+        TextView notifier = (TextView) menuRow(top, row).findViewById(R.id.notifier);
         return notifier.getVisibility() == View.VISIBLE ? notifier.getText().toString() : "";
     }
 
@@ -84,8 +84,25 @@
     protected static void openPage(TopActivity top, int row) {
         shadowOf(top).clickMenuItem(android.R.id.home);
         ListView rows = (ListView) top.findViewById(R.id.listView);
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        rows.performItemClick(menuRow(top, row), row, row);
         idle();
+    }
+
+    /**
+     * The view the sliding menu shows for a row, by the row's position. A ListView holds views
+     * only for the rows on screen, counted from the first one shown, so a row off screen is
+     * scrolled to first, as a user would.
+     */
+    private static View menuRow(TopActivity top, int row) {
+        ListView rows = (ListView) top.findViewById(R.id.listView);
+        assertTrue("the sliding menu has no row " + row, row >= 0 && row < rows.getCount());
+        if (row < rows.getFirstVisiblePosition() || row > rows.getLastVisiblePosition()) {
+            rows.setSelection(row);
+            idle();
+        }
+        View view = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        assertNotNull("row " + row + " of the sliding menu on screen", view);
+        return view;
     }
 
     /** Five minutes pass: the push service's poller wakes from its sleep and polls again. */
